The main screen presenter spells out the same small decisions several times. Reading the host of a url, visiting every section except one, checking for a forced pre-login config and filling an interceptor chain are each written out more than once, and the deep-link step relies on non-null assertions that only a comment justifies. Anyone changing one copy has to find and match the others. Each decision should be stated once, and the deep-link step should need no assertions. Login, logout, tab reloading, deep links and config handling must keep behaving as they do now.

The presenter carries several pieces of logic that are written out in full wherever they are needed. None of them is wrong today. The trouble is that each copy has to agree with its twin, and nothing but careful reading keeps them in agreement. I want each rule to have one home, without altering what the host screen or the sections experience.

The first case is isInternalUrl. It parses the link inside one try expression that returns false on MalformedURLException, then parses every section url inside a second try expression that gives null on the same exception and takes the host through a safe call. Both are asking one question, namely what the host of this text is, if it has one. The second form is also hard to read, because the comparison, the try and the trailing safe call all share one expression.

I answer that question in a private function that returns the host, or null when the text cannot be parsed. isInternalUrl then returns false if the link has no host to offer, and otherwise asks whether any section has the same one. Because the link's host is known to be non-null by the time the sections are compared, a malformed section url can never match, which is the guarantee the existing comment already describes.

Take the text "not a url" as a link. Under the present lines the URL constructor throws and the function returns false before touching the config. Under the new lines the host comes back null and the function returns false at the same point. For a well-formed link and two sections, one malformed and one sharing the link's host, the present code compares against null and then against the matching host, giving true; the new code makes the same two comparisons and also gives true.

I let the host function accept null. The type of a section's url is declared elsewhere, and if it can be null the constructor call treats it as malformed today, so the section simply does not match. Demanding a non-null argument might turn that quiet mismatch into an exception. A url that parses but has an empty host is a separate matter: it yields an empty string, not null, and compares exactly as before.

The second case is visiting all sections but one. The section login listener does it in both onLoggedOut and onLoginSuccessful to reload the tabs that are not showing, and the deep-link step does it to load everything apart from home. All three loops share the same shape: forEachIndexed with an index comparison wrapped around a single call. One private function that takes the index to skip and the action to run covers them all.

With three sections and currentTab at 1, a logout today reloads the web tabs of sections 0 and 2, in that order. The shared walk goes through the same list in the same order and skips index 1, so the outcome is again 0 then 2. When the list is empty neither form does anything. When the index to skip lies outside the list, every section is visited in both.

There is one small difference in timing. The present loops compare against currentTab, or ask the view for its home index, afresh for each section, whereas the shared walk receives the value once before it starts. That would matter only if reloading or loading one section moved the current tab or changed the home index partway through the walk. I would not want a reload to depend on that, and a home index that shifts during a single pass would already leave the fallback below it confused.

Within the login listener I also give the reload itself a name, so that both events call it. The successful-login path still refreshes the login info before any tab reloads, and that order deserves care because the reloaded pages probably rely on the refreshed state. The logout path stays free of a refresh. Folding the two overrides into one would hide that difference, so I keep them separate.

The deep-link step is where the assertions sit. It wraps the nullable value in let, checks it with isInternalUrl and then writes it!! twice, with a comment explaining that null cannot reach that point. Holding the link in a local and testing it for null next to the internal check lets the compiler see the same fact. The let goes away, one level of nesting goes with it, and the comment about nullness is no longer needed. The view's documentation for getDeepLinkUrl credits the null case to isInternalUrl, so I correct that sentence too.

For a null link, the present code calls isInternalUrl, gets false and does nothing; the new condition stops at the null check and also does nothing. For an internal link with three sections and home at 0, both versions load sections 1 and 2, ask the sections in order whether they claim the link, load it in the first that does and select that tab. If none claims it, indexOfFirst gives -1 and the home index is used.

The third case is in onChanged. The config's login type is tested for ConfigLoginForcePreLogin in three places: for persistence, for choosing the login listener and for filling chain -1. I do a safe cast once and reuse the result. Persistence becomes true for a persistent config, or when the forced login exists and has its flag set. A forced login with the flag false still switches persistence off, and any other type leaves the cast null, which also gives false.

The interceptor chains follow the same pattern, since the section loop and the -1 case make the identical call with a different index. I considered collecting the view's interceptors once and handing the same list to every chain, but that would change how often the view is asked and whether chains share interceptor instances. A small local function keeps a separate getInterceptors call for each chain, so with two sections and a forced login there are still three calls, for 0, 1 and -1.

None of this touches the public surface. PresenterHolder calls selectTab and MainActivity reads options, and both stay as they are. Tests should pin the behaviour at the seams: malformed links and malformed section urls, the order and the skipped index when tabs reload, refresh before reload on a successful login, a null deep link, the fallback to home, and the persistence setting for a forced login with its flag on and off. I would also count the interceptor requests, as that is the detail a later tidy-up could most easily disturb.

@@ -142,8 +142,7 @@
         fun requestLocationPermission(function: (Boolean) -> kotlin.Unit)
 
         /**
-         * Read once after login completes; null skips deep-link handling because isInternalUrl
-         * returns false for null.
+         * Read once after login completes; null skips deep-link handling.
          */
         fun getDeepLinkUrl(): String?
 
@@ -286,15 +285,32 @@
         if (view.shouldOverrideDeepLink(uri)) {
             return false
         }
-        val checkedUri = try { URL(uri) } catch (e: MalformedURLException) { return false }
-        // Each section url is parsed again on every call. One that throws MalformedURLException
-        // yields a null host, which never equals the link's host.
-        return config.sections.any { section ->
-            checkedUri.host == try {
-                URL(section.url)
-            } catch (e: MalformedURLException) {
-                null
-            }?.host
+        val linkHost = hostOf(uri) ?: return false
+        // Each section url is parsed again on every call. A malformed one yields a null host,
+        // which never equals the link's host.
+        return config.sections.any { section -> hostOf(section.url) == linkHost }
+    }
+
+    /**
+     * Returns null for null and for a url that cannot be parsed.
+     */
+    private fun hostOf(url: String?): String? {
+        return try {
+            url?.let { URL(it).host }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the action on each section in tab order, leaving out the one at skippedIndex. An index
+     * outside the built sections leaves none out.
+     */
+    private fun forEachSectionExcept(skippedIndex: Int, action: (Section) -> kotlin.Unit) {
+        sections.forEachIndexed { index, section ->
+            if(index != skippedIndex) {
+                action(section)
+            }
         }
     }
 
@@ -397,21 +413,15 @@
                 // Example: with three sections and home 0, an internal link first loads sections 1
                 // and 2. If section 2 claims the url through handleUrlOverride, the link loads
                 // there and tab 2 is selected; if none claims it, indexOfFirst gives -1 and home
-                // is used. The value is non-null here because isInternalUrl returns false for
-                // null.
-                view.getDeepLinkUrl().let {
-                    if(isInternalUrl(it)) {
-                        sections.forEachIndexed { index, section ->
-                            if(index != view.getHomeSectionIndex()) {
-                                section.load()
-                            }
-                        }
-                        // The link opens in the first section whose handled URLs match it, else at home.
-                        val linkSection = sections.indexOfFirst { section -> section.handleUrlOverride(it!!) }
-                            .takeIf { index -> index >= 0 } ?: view.getHomeSectionIndex()
-                        (sections[linkSection].getWebTab()).loadUrl(it!!)
-                        selectTab(linkSection)
-                    }
+                // is used.
+                val deepLink = view.getDeepLinkUrl()
+                if(deepLink != null && isInternalUrl(deepLink)) {
+                    forEachSectionExcept(view.getHomeSectionIndex()) { it.load() }
+                    // The link opens in the first section whose handled URLs match it, else at home.
+                    val linkSection = sections.indexOfFirst { it.handleUrlOverride(deepLink) }
+                        .takeIf { it >= 0 } ?: view.getHomeSectionIndex()
+                    sections[linkSection].getWebTab().loadUrl(deepLink)
+                    selectTab(linkSection)
                 }
             }
 
@@ -448,20 +458,16 @@
      */
     private inner class SectionLoginEventListener : LoginEventListener() {
         override fun onLoggedOut() {
-            sections.forEachIndexed { index, section ->
-                if(index != currentTab) {
-                    section.getWebTab().reload()
-                }
-            }
+            reloadHiddenTabs()
         }
 
         override fun onLoginSuccessful() {
             sessionRefresher.refresh()
-            sections.forEachIndexed { index, section ->
-                if(index != currentTab) {
-                    section.getWebTab().reload()
-                }
-            }
+            reloadHiddenTabs()
+        }
+
+        private fun reloadHiddenTabs() {
+            forEachSectionExcept(currentTab) { it.getWebTab().reload() }
         }
     }
 
@@ -524,14 +530,14 @@
             // Persistent login is on for a persistent config, or for a forced pre-login config
             // whose isPersistentLoginEnabled is true; any other login type turns it off.
             val login = config.login
+            val forcedLogin = login as? ConfigLoginForcePreLogin
             loginManager.setPersistentLoginEnabled(
-                login is ConfigLoginPersistent ||
-                        (login is ConfigLoginForcePreLogin && login.isPersistentLoginEnabled)
+                login is ConfigLoginPersistent || forcedLogin?.isPersistentLoginEnabled == true
             )
             // The config-dependent listener, then the biometrics listener; the view listeners
             // follow the login flow's own listener, registered by startLogin.
             loginManager.addLoginEventListener(
-                if(config.login is ConfigLoginForcePreLogin) {
+                if(forcedLogin != null) {
                     ConfigLoginEventListener(config)
                 } else {
                     SectionLoginEventListener()
@@ -547,19 +553,17 @@
                 cssInterceptorSetup.onAfterPage(config)
             }
 
-            // Each configured section index gets its own chain holding the view's interceptors,
-            // and getInterceptors is called once per section.
-            config.sections.forEachIndexed { idx, section ->
-                interceptorRegistry.getChain(idx).addInterceptors(
-                    view.getInterceptors()
-                )
-            }
+            // getInterceptors is called once per chain.
+            fun addViewInterceptors(chainIndex: Int) {
+                interceptorRegistry.getChain(chainIndex).addInterceptors(view.getInterceptors())
+            }
+
+            // Each configured section index gets its own chain holding the view's interceptors.
+            config.sections.forEachIndexed { idx, _ -> addViewInterceptors(idx) }
 
             // Chain -1 is filled only for forced pre-login configs.
-            if(config.login is ConfigLoginForcePreLogin) {
-                interceptorRegistry.getChain(-1).addInterceptors(
-                    view.getInterceptors()
-                )
+            if(forcedLogin != null) {
+                addViewInterceptors(-1)
             }
 
             // Both holders are registered on the WebChromeDelegate obtained from get() and differ
